Saving a raw edit exports the project's main file once the save finishes, but the export looks the selected project up again at that moment. If the user switches project while the save is still running, the wrong project is exported and the one just saved is not. The export should always follow the project the save was started for. The three raw-editor actions also each carry their own copy of the check for an open raw edit. Please rework them to share it, leaving unchanged when each one runs and what it does to the editor state.

The save action, case 4, reads the project name from the shared state into `str4` and hands it to `SuspendTaskLambda` together with the raw edit and a callback. The callback is another `AppActionLambda` with variant 6, built from the same application and the same `MutableState`. When it is invoked it lands in the default branch, which reads the state again into `str6` and asks the project store for that project's main file. So the project name is read twice, once at the click and once when the callback runs.

Those two reads need not agree. The save is launched on `workspaceFiles2.scope`, so `invoke` returns while the work may still be going on, and the "Saving…" status check next to it shows that a save is expected to last long enough for a second click to matter. Whatever writes the shared state is free to change it in that window. The callback holds a reference to the state, not to the value the save was given.

Take a state holding "household" when the user saves. `str4` is "household" and the raw edit is saved under that name. Before the save ends the user picks "business". Under the present lines the callback reads "business", calls `getMainFile("business")` and exports that path. The household file that was just written is never exported, and the user receives a file they did not ask for. With the project bound at the click, the callback calls `getMainFile("household")` whatever the selection has become. If the user never switches, both ways give "household".

The fix is to let an instance carry a project of its own. I add a private `boundProject` field and a private constructor that sets it, and case 4 passes `str4` through it. The default branch then asks `exportProject()`, which returns the bound project if there is one and reads the state otherwise. The save and its export therefore work from the very same string, because it is one local variable that goes to both.

The public three-argument constructor has to stay as it is for callers. The screen content code builds variants 1 to 5 through it and passes its own state, and those instances should go on reading the state at each invocation, because the same handler is probably kept across selections. The public constructor therefore delegates with a null project, and null means "read the state". An export action built from outside with the public constructor also keeps following the current selection, which is right for a button that means "export what I am looking at".

I consider replacing the callback with a plain `Function0` lambda that closes over `str4`. It would be shorter, but the constructor of `SuspendTaskLambda` is handed an `AppActionLambda` today, and I would have to check that its parameter is declared no more narrowly than `Function0`. Keeping the callback in this class avoids the question and leaves the export logic in one branch. Wrapping the string in a fresh `MutableState` is another possibility, but it would dress up a fixed value as something that can change.

There is one corner with null. If the state holds no project name when the save starts, `str4` is null, the bound project is null too, and the export falls back to reading the state, exactly as it does now. I could add a separate flag to tell "bound to null" from "not bound", but an export of a null project has no sensible meaning, so the fallback loses nothing compared with today. The field's comment says what null stands for.

The second half of the work is the raw-edit lookup. Cases 3, 4 and 5 each read the workspace state, test it with `instanceof RawEditState`, and assign either the cast value or null through an if/else. The code of the three copies differs only in the local names and in case 3 reading the value through its `state` local. The rule that editor work needs an open raw edit is a single rule, and since I am already reworking the save action it makes sense to state it once, in `openRawEdit`.

Cases 3 and 5 go further than sharing the lookup. Both launch an `EditorWork` with the same arguments except for the last one, which is 0 in case 3 and 1 in case 5. I put that launch into `launchEditorWork` with the mode as a parameter. Case 4 does not fit there: it launches a different task, takes a callback and checks the status first. It uses only `openRawEdit` and keeps its own condition. Forcing all three into one method would need flags for each of those differences and would read worse than what is there now.

It is tempting to apply the "Saving…" check to the other two actions as well, now that they are side by side. I leave that out. Today they launch whatever the status says, and whether a running save should block them depends on what `EditorWork` does in each mode, which still has to be checked. It would be a change in behaviour that the task does not ask for.

The order of effects in case 3 needs care. It launches first and then sets the state to `FileEditorIdle.INSTANCE`, whether or not anything was launched. The raw edit is read before that reset and handed to the work as an object, so the reset cannot take it away. With the helper the read and the launch both happen inside the call, and the reset still follows it. If the state already holds `FileEditorIdle.INSTANCE`, the lookup gives null, nothing is launched and the state is set to idle again, under the present lines and the new ones alike. Case 5 still leaves the state alone.

Two comments become untrue and have to move with the code. The one above the callback in case 4 says it runs the export with the same application and state, and it should now say that the export is bound to the saved project. The summary at the top of the file speaks only of the project's main file, so it should say which project is meant. The note that only a `RawEditState` leads to a launch belongs with the shared launch method.

A test should pin the switching case above all: start a save with "household" in the state, change it to "business", run the callback, and expect the main file of "household" to be exported. Next to it, an export action built with the public constructor should follow the state when the value changes between two invocations. For the shared lookup, each of the three editor actions should launch nothing when the state is not a raw edit, with action 3 still ending in idle. Actions 3 and 5 should hand over modes 0 and 1 respectively, since swapping those two numbers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * a service taken from the application. Variant 0 treats the shared MutableState as a Boolean
  * flag; every other variant reads it as a String and passes it to the service. Variants 3 to 5
  * start editor work only while the workspace state holds a RawEditState. Variant 4 builds a
- * variant-6 instance as its save callback, and that instance exports the project's main file.
+ * variant-6 instance as its save callback, and that instance exports the main file of the project
+ * the save was started for, even if another project has been selected in the meantime.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
      * name.
      */
     public final MutableState currentView;
+    /**
+     * The project this instance exports, or null to read the project from the shared state at each
+     * invocation. Only the export that follows a save is bound to a project.
+     */
+    private final String boundProject;
 
     public AppActionLambda(BeancountApplication beancountApplication, MutableState appStore, int i) {
+        this(beancountApplication, appStore, i, null);
+    }
+
+    private AppActionLambda(BeancountApplication beancountApplication, MutableState appStore, int i, String boundProject) {
         this.variant = i;
         this.application = beancountApplication;
         this.currentView = appStore;
+        this.boundProject = boundProject;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,17 +80,7 @@
                 WorkspaceFiles workspaceFiles = beancountApplication.workspaceFiles();
                 String str3 = (String) appStore.getValue();
                 MutableStateFlow state = workspaceFiles.state;
-                Object value3 = state.getValue();
-                RawEditState content3;
-                // Only a RawEditState leads to a launch; any other state value skips it.
-                if (value3 instanceof RawEditState) {
-                    content3 = (RawEditState) value3;
-                } else {
-                    content3 = null;
-                }
-                if (content3 != null) {
-                    DeviceQuirks.launch(workspaceFiles.scope, null, null, new EditorWork(workspaceFiles, str3, content3, null, 0), 3);
-                }
+                launchEditorWork(workspaceFiles, str3, 0);
                 // The state is set to FileEditorIdle whether or not work was launched, so raw
                 // editing ends even when there was nothing to process.
                 state.updateState(null, FileEditorIdle.INSTANCE);
@@ -89,15 +90,10 @@
                 WorkspaceFiles workspaceFiles2 = beancountApplication.workspaceFiles();
                 String str4 = (String) appStore.getValue();
                 // Handed to the save task as its callback; when invoked, it runs the default
-                // export branch with the same application and state.
-                AppActionLambda onSaved = new AppActionLambda(beancountApplication, appStore, 6);
-                Object value4 = workspaceFiles2.state.getValue();
-                RawEditState content4;
-                if (value4 instanceof RawEditState) {
-                    content4 = (RawEditState) value4;
-                } else {
-                    content4 = null;
-                }
+                // export branch. It is bound to the project being saved, because the shared state
+                // may name another one by the time the save finishes.
+                AppActionLambda onSaved = new AppActionLambda(beancountApplication, appStore, 6, str4);
+                RawEditState content4 = openRawEdit(workspaceFiles2);
                 // Skip while a save is already running
                 if (content4 != null && !ObjectUtils.areEqual(workspaceFiles2.status.getValue(), "Saving\u2026")) {
                     DeviceQuirks.launch(workspaceFiles2.scope, null, null, new SuspendTaskLambda(workspaceFiles2, str4, content4, onSaved, null, 3), 3);
@@ -107,24 +103,15 @@
                 int i6 = MainActivity.ACTIVITY_ID;
                 WorkspaceFiles workspaceFiles3 = beancountApplication.workspaceFiles();
                 String str5 = (String) appStore.getValue();
-                Object value5 = workspaceFiles3.state.getValue();
-                RawEditState content5;
-                if (value5 instanceof RawEditState) {
-                    content5 = (RawEditState) value5;
-                } else {
-                    content5 = null;
-                }
-                if (content5 != null) {
-                    // Same launch as case 3 but with mode 1, and the editor state is not reset
-                    // afterwards.
-                    DeviceQuirks.launch(workspaceFiles3.scope, null, null, new EditorWork(workspaceFiles3, str5, content5, null, 1), 3);
-                }
+                // Same launch as case 3 but with mode 1, and the editor state is not reset
+                // afterwards.
+                launchEditorWork(workspaceFiles3, str5, 1);
                 return unit;
             default:
                 int i7 = MainActivity.ACTIVITY_ID;
                 FileExporter exporter = beancountApplication.exporter();
                 ProjectStore projectStore = beancountApplication.projectStore();
-                String str6 = (String) appStore.getValue();
+                String str6 = exportProject();
                 // The project store maps the string to a main file, and that file's absolute path
                 // is what gets exported.
                 String path = projectStore.getMainFile(str6).getAbsolutePath();
@@ -132,4 +119,35 @@
                 return unit;
         }
     }
+
+    /**
+     * The project to export: the bound one if there is one, otherwise the one the shared state
+     * names right now.
+     */
+    private String exportProject() {
+        if (this.boundProject != null) {
+            return this.boundProject;
+        }
+        return (String) this.currentView.getValue();
+    }
+
+    /** The raw edit the workspace state holds, or null when it holds any other state. */
+    private static RawEditState openRawEdit(WorkspaceFiles workspaceFiles) {
+        Object value = workspaceFiles.state.getValue();
+        if (value instanceof RawEditState) {
+            return (RawEditState) value;
+        }
+        return null;
+    }
+
+    /**
+     * Launches editor work in the given mode on the open raw edit. Only a RawEditState leads to a
+     * launch; any other state value skips it.
+     */
+    private static void launchEditorWork(WorkspaceFiles workspaceFiles, String project, int mode) {
+        RawEditState content = openRawEdit(workspaceFiles);
+        if (content != null) {
+            DeviceQuirks.launch(workspaceFiles.scope, null, null, new EditorWork(workspaceFiles, project, content, null, mode), 3);
+        }
+    }
 }
